The sensor detail tests only cover changes that start in the open dialog itself. Nothing checks that a value changed elsewhere, such as a dimmer, curtain, door lock or plug switched by another client, reaches both the tile and the dialog that is still open. The curtain's 0% button and the end of a seek-bar drag are checked only on screen, never at the gateway or on the tile. Cancelling a rename is not covered at all. These paths should be tested so that a dialog showing stale values, or a cancel that still renames, is caught.

The tests drive each detail dialog from its tile and confirm actions three ways: by asking the gateway stand-in through waitForGateway, by the tile's status or icon, and by the dialog's texts. Almost every check starts inside the dialog, with a click on imageView4, button2 or the seek bar, followed by a wait for the gateway to hold the new value. Only two places send a value from the other side. Both post a raw switch command for uid 15 through gateway, once in plugIsSwitchedOnAndOff and once in the partial-update test.

That leaves a real gap. A detail dialog stays open while the gateway's state moves underneath it. The plug test already assumes this happens: it pumps after uid 15's report so that any redraw can reach uid 2's open dialog, and then asserts that uid 2's icon is still ic_plug_off. So it checks that a report for another device does not leak into the dialog. It never checks that a report for the device that is actually open does get there. A dialog that reads its channel once and never refreshes would pass every test in the class today.

The gateway side has the same weakness. In curtainIsMoved, imageView3 is asserted to set "0%" at once, and the seek bar's onStopTrackingTouch is asserted to set "40%" at once. The test never waits for the gateway to receive 0 or 40, and never checks that the tile follows. The dialog's own text is the only evidence. A fragment that updates its label and sends nothing would pass. The PIR test shows the opposite pattern: after the drag it waits for the gateway to hold 128. So the seek bar's progress is expected to reach the gateway as the raw value, and the curtain should be held to that too.

Renaming is covered only on the positive button. If the negative button also wrote the field's text into the channel or into stored data, nothing would notice.

My plan has one helper and several new or sharper cases. The helper, report(dev, value), wraps the switch command that the file already builds twice by hand: cmd "switch", the uid, chid 1 and val. It sends this through gateway, just as another client would. The two existing string literals become report(15, 255). That is the same request with the same JSON, so those tests keep exactly what they check, and the new cases avoid writing the JSON a third, fourth and fifth time. I am not adding a general "control" builder with a variable chid. Every device here is checked through channel 0 in waitForGateway and through chid 1 in the existing commands, so a wider parameter would just be unused surface.

The main new case opens one device at a time, sends a report for that same device, and waits until both the tile and the still-open dialog show the new value. For the dimmer, report(9, 30) must make the tile status "30%" and the dialog's percent text "30%". The dimmer test already uses this pair of views for 99. For the curtain, report(11, 40) must make the tile and the value text read "40%". For the door lock, report(13, 0) must give "Unlocked" on the tile and in the status text. These are the same words doorLockIsUnlockedAndLocked expects after button2. For the plug, report(2, 255) must turn the tile icon to ic_plug_01, as the toggle test expects after the first tap. The dialog's imageView2 must then stop showing ic_plug_off. I only assert that it is no longer the off drawable, because the file never names the dialog's on drawable, and I do not want to guess a resource.

Each dialog is dismissed and pumped for 100 before the next opens. eachTypeShowsItsDetailWithItsValue does the same, so that shown() finds only the new fragment. Each fragment gets its own final local, because the lambdas passed to waitFor capture it and a reused variable would not be effectively final.

Ordering needs some care. The dimmer starts at 50%, according to the first test's table, so waiting for "30%" cannot pass early. The curtain starts at 0%, so "40%" is a real change. The door lock starts Locked, so "Unlocked" must come from the report. The plug starts off, since its dialog shows ic_plug_off in the existing test, so ic_plug_01 on the tile means the report arrived. I wait for the tile first and the dialog second. If the tile updates and the dialog does not, the failure then points at the dialog rather than at the network.

In curtainIsMoved, I add waitForGateway(11, 0) and a wait for the tile's "0%" right after the imageView3 assertion. At that point the tile has already been seen at "99%", so "0%" is a real transition and not the starting state showing through. Waiting for the gateway to hold 0 before touching the seek bar also keeps the two requests ordered. Without that, a late 0 could overwrite the 40 and make the last wait flaky. After the drag, I add waitForGateway(11, 40) and a wait for the tile's "40%". Every assertion that was already there stays in place.

For the rename, the cancel goes at the start of sensorIsRenamed, before the existing rename. I keep the channel's current name. I tap the title, type "Kitchen" into editText1, and press the negative button. Then the title text and the tile's channel name must still equal the kept name, and stored() must not contain "Kitchen". After that the test taps the title again and runs the original positive path unchanged. latestAlert() returns the newest dialog, so the second tap gets a fresh one. Folding the cancel into the same test also checks that a cancelled dialog leaves no state behind that spoils the next rename. Comparing against the kept name rather than a literal keeps the check valid whatever the default channel name is.

Here is an example in values. Today, if the dimmer dialog for uid 9 is open and another client sets it to 30, no test looks at it. The percent text could stay at "50%" and the suite would still pass. With the new case, report(9, 30) sends {"control":{"cmd":"switch","uid":9,"chid":1,"val":30}}. The tile must reach "30%", and the wait then fails unless the dialog's percent text also becomes "30%". For the curtain drag, today progress 40 only needs the label "40%". Now the gateway's first channel must report basicvalue 40 and the tile must read "40%" too.

Some of this still has to be checked: that the stand-in accepts the switch command for the dimmer, curtain and lock as it does for the plugs, and that the rename dialog offers a negative button. Both are probably true, given how the plug reports are handled and how the rename dialog is built. The class header describes the three ways actions are confirmed, so I extend it with a sentence about values sent by another client through report. That way its account of the class stays true.

Nothing that callers rely on changes. The helper is private. The two existing switch requests send byte-for-byte the same JSON. No check is loosened or removed. Each changed place adds confirmation on top of what was there.

@@ -4,8 +4,9 @@
  * a device's tile by uid, scrolls the grid until that tile's view is attached, clicks it, and
  * shown returns the visible BasicSensorFragment. Actions in a dialog are confirmed three ways: by
  * asking the gateway over its sdk.cgi JSON interface through waitForGateway, by the tile's status
- * or icon, and by the dialog's own texts. The activity field is replaced when the activity is
- * recreated, and tile reads through it on each call.
+ * or icon, and by the dialog's own texts. Values changed by another client are sent straight to
+ * the gateway through report, and must reach both the tile and a dialog left open. The activity
+ * field is replaced when the activity is recreated, and tile reads through it on each call.
  */
 package com.ralmevex.me.sensor;
 
@@ -126,6 +127,14 @@
 		try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
 			return JsonParser.parseReader(in).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Sets the first channel of a device at the gateway stand-in, as another client switching it
+	 * would, so the app learns of the value only from the gateway.
+	 */
+	private void report(int dev, int value) throws Exception {
+		gateway("{\"cmd\":\"switch\",\"uid\":" + dev + ",\"chid\":1,\"val\":" + value + "}");
 	}
 
 	private void waitForGateway(int dev, int basicValue) {
@@ -196,7 +205,7 @@
 		sensorTab();
 		BasicSensorFragment f = open(2);
 		// Another plug's switch report leaves this plug's switch off.
-		gateway("{\"cmd\":\"switch\",\"uid\":15,\"chid\":1,\"val\":255}");
+		report(15, 255);
 		waitFor(() -> tile(15).getChannel().basicvalue == 255);
 		// The pump lets any redraw caused by uid 15's report reach the open dialog of uid 2 before
 		// its icon is checked.
@@ -245,12 +254,19 @@
 		// imageView3 sets the value to 0% at once, before any reply.
 		view(f, R.id.imageView3).performClick();
 		assertEquals("0%", text(f, R.id.value));
+		// The 0% is sent as well: the gateway holds 0 and the tile leaves 99% for 0% before the
+		// seek bar is touched, so the two requests cannot cross.
+		waitForGateway(11, 0);
+		waitFor(() -> "0%".equals(tile(11).getSensorView().getStatus()));
 		SeekBar seekBar = (SeekBar) view(f, R.id.seekBar1);
 		seekBar.setProgress(40);
 		// The seek bar's listener is called directly as at the end of a drag; the percentage must
 		// follow right away.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals("40%", text(f, R.id.value));
+		// The end of the drag reaches the gateway as 40, and the tile reads 40% too.
+		waitForGateway(11, 40);
+		waitFor(() -> "40%".equals(tile(11).getSensorView().getStatus()));
 	}
 
 	@Test
@@ -292,12 +308,57 @@
 		assertEquals("Locked", text(f, R.id.status));
 	}
 
+	/** A value set by another client reaches the tile and the detail left open for that device. */
+	@Test
+	public void reportsFromAnotherClientReachOpenDetails() throws Exception {
+		sensorTab();
+		// The dimmer starts at 50%, so 30% on the tile and in the percent text comes from the
+		// report.
+		final BasicSensorFragment dimmer = open(9);
+		report(9, 30);
+		waitFor(() -> "30%".equals(tile(9).getSensorView().getStatus()));
+		waitFor(() -> "30%".equals(text(dimmer, R.id.percent)));
+		dimmer.dismiss();
+		pump(100);
+		// The curtain starts at 0%, and is moved to 40% from outside.
+		final BasicSensorFragment curtain = open(11);
+		report(11, 40);
+		waitFor(() -> "40%".equals(tile(11).getSensorView().getStatus()));
+		waitFor(() -> "40%".equals(text(curtain, R.id.value)));
+		curtain.dismiss();
+		pump(100);
+		// The door lock starts Locked, and 0 from outside unlocks the tile and the open dialog.
+		final BasicSensorFragment lock = open(13);
+		report(13, 0);
+		waitFor(() -> "Unlocked".equals(tile(13).getSensorView().getStatus()));
+		waitFor(() -> "Unlocked".equals(text(lock, R.id.status)));
+		lock.dismiss();
+		pump(100);
+		// The plug starts off; its own switch report turns the tile on and the dialog's switch
+		// away from ic_plug_off.
+		final BasicSensorFragment plug = open(2);
+		report(2, 255);
+		waitFor(() -> icon(tile(2)) == R.drawable.ic_plug_01);
+		waitFor(() -> shadowOf(((ImageView) view(plug, R.id.imageView2)).getDrawable()).getCreatedFromResId() != R.drawable.ic_plug_off);
+	}
+
 	@Test
 	public void sensorIsRenamed() throws Exception {
 		sensorTab();
 		BasicSensorFragment f = open(3);
-		// Tapping the title opens a one-field rename dialog; its positive button renames the
-		// dialog, the tile's channel and the stored entry under "1.3.1".
+		final String name = tile(3).getChannel().name;
+		// Cancelling the rename dialog leaves the title, the tile's channel and the stored data as
+		// they were, whatever the field held.
+		view(f, R.id.title).performClick();
+		AlertDialog cancelled = latestAlert();
+		((EditText) cancelled.findViewById(R.id.editText1)).setText("Kitchen");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pump(100);
+		assertEquals(name, text(f, R.id.title));
+		assertEquals(name, tile(3).getChannel().name);
+		assertFalse(stored().contains("Kitchen"));
+		// Tapping the title again opens a fresh one-field rename dialog; its positive button
+		// renames the dialog, the tile's channel and the stored entry under "1.3.1".
 		view(f, R.id.title).performClick();
 		AlertDialog dialog = latestAlert();
 		((EditText) dialog.findViewById(R.id.editText1)).setText("Living room");
@@ -403,7 +464,7 @@
 		store("{\"rooms\":[],\"targetNames\":{\"1.3.1\":\"Living room\"}}");
 		activity = login();
 		waitFor(() -> texts(tile(3).getSensorView()).contains("Living room"));
-		gateway("{\"cmd\":\"switch\",\"uid\":15,\"chid\":1,\"val\":255}");
+		report(15, 255);
 		waitFor(() -> tile(15).getChannel().basicvalue == 255);
 		assertEquals(R.drawable.ic_meter, icon(tile(15)));
 		// A spare meter sensor only receives the partial update's reply; its name changing to
